Changing the search options after a search leaves the results list out of step with the options. If I search lines, then open the options and switch to names and titles, or pick other poets, the list still shows the old matches and the count still describes them. Nothing tells me to press Go again. When the options really change and the box still holds the text of the last text search, that search should run again with the new options. The usual input checks must still apply. A number search, or text I have edited since, must not trigger a re-run.

Today the options popup reports back through onOptionsChanged. That method copies type, place and poets into the fields, rotates the arrow back and calls savePreferences. Nothing else happens. The list and the count view keep whatever the last task wrote, even though the next search will use different parameters. This is most visible with searchPlace: after a lines search, choosing place 2 leaves line matches on screen under options that now say names and titles.

The fix belongs in onOptionsChanged, because that is the only place where the popup's result reaches the fragment. I do not want to re-run on every callback. The popup probably reports even when nothing was changed, so I compare the incoming type, place and poets with the current fields before overwriting them. For poets I use a null-safe comparison, because searchTopPoems passes null poets into its task and I do not want the check to depend on the field never being null.

The remaining question is what to re-run. I could build a SearchTask directly from the stored query and the new options, the way searchNumber does. That would skip validateInput, and validateInput matters here: switching the type to a many-words mode with a query that has no dash must produce the no-words snackbar. It must not reach the database with a query that splitWords turns into null. The code already offers a path that validates, hides the keyboard and starts the search: clickGoButton, which drives onGoClick. I reuse that path, so IME actions, voice results and now option changes all go through the same checks.

Going through Go means the search uses the box text, so I only re-run when the trimmed box text still equals query, the text of the last search. If the user has typed something new, re-running would search text they have not asked for yet, so I leave it alone. The other guard is the kind of search behind the results. searchNumber writes the digits into query too, but it searches place 2 with a fixed type and exact flag. Its results ignore the type and place options, and the box does not hold those digits. I keep a boolean field that searchFromInput sets after it starts its task. searchNumber clears it once its digits pass the check, and the number sheet clears it in its branch that empties results and the count. Options changed after a number search, or after the sheet emptied the list, therefore start nothing. Top-search mode needs no extra guard: the options button is hidden there and searchFromInput never runs, so the field stays false.

Some edge cases. The options button is disabled while a task runs, through setControlsEnabled, so a re-run cannot collide with a search in progress. If it did, resetSearchState would cancel the old task anyway. Re-running goes through searchFromInput again, so addToHistory is called with the same text, and isInHistory skips the duplicate. The exact flag is re-read from the checkbox, which is what a Go tap would do. One case is worth stating plainly. If the last query contains a dash and the user switches the type from many-words back to normal, validateInput switches it to many-words again, saves that, and shows the auto-many-words snackbar. That is the same behaviour a manual Go tap would give, and I keep it.

Two examples. Suppose I searched "ab cd" with place 1 and then choose place 2 in the popup. Today the line matches and their count stay, and only the stored place changes. With the change, place differs, the field is set and the box still reads "ab cd", so Go runs: validation passes and a names-and-titles search replaces the list. In the second case I searched "ab", then typed "xy" without pressing Go, and changed the poets. Today nothing happens. With the change the options are still saved, but "xy" is not equal to "ab", so no search starts until I press Go.

A test should pin down four things. An unchanged options callback starts no task. A changed callback after a text search with an untouched box starts one with the new place. A changed callback after a number search does not. A change that makes the query invalid shows the validation snackbar instead of searching.

The doc comment of onOptionsChanged currently says it only stores and persists. I extend it to describe the re-run. I also document the new field next to searchTask, since it records which kind of search produced the list on screen.

@@ -329,6 +329,12 @@
    * task, before replacing it.
    */
   private SearchTask searchTask;
+  /**
+   * True while the results on screen come from a text search started by searchFromInput. A number
+   * search, or the number sheet emptying the list, clears it. onOptionsChanged re-runs the search
+   * only while it is set.
+   */
+  private boolean rerunOnOptionsChange = false;
 
   /*
   for top search
@@ -416,6 +422,7 @@
           results.clear();
           resultAdapter.notifyDataSetChanged();
           countView.setText("");
+          rerunOnOptionsChange = false;
         }
         else
           searchNumber(queryString);
@@ -448,6 +455,8 @@
     }
 
     query = numberStr;
+    // Number results ignore the search options, so changing them must not re-run anything.
+    rerunOnOptionsChange = false;
     PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("lastSearchTerm", numberStr).apply();
 
     resetSearchState();
@@ -470,6 +479,7 @@
     searchTask = new SearchTask((MainActivity) requireActivity(), this, searchPlace, searchType, query, poets, -1, -1, exactSearch);
     searchTask.execute();
     addToHistory(queryString);
+    rerunOnOptionsChange = true;
   }
 
   /**
@@ -945,15 +955,27 @@
 
   /**
    * Stores the popup's choices and persists them at once, so loadPreferences on the next resume
-   * reads back the same values.
+   * reads back the same values. When the choices differ from the current ones, and the shown
+   * results come from a text search whose text is still in the box, that search runs again through
+   * the Go button. The list then matches the new options, and validateInput still applies.
    */
   private void onOptionsChanged(int type, int place, String allPoets)
   {
+    boolean changed = type != searchType || place != searchPlace
+        || (poets == null ? allPoets != null : !poets.equals(allPoets));
     searchType = type;
     searchPlace = place;
     poets = allPoets;
     PoesyFragment.rotateArrow(optionsButton, false);
     savePreferences();
+
+    if (changed && rerunOnOptionsChange && isFragmentReady())
+    {
+      // Text edited since the last search is left alone; the user has not asked for it yet.
+      String boxText = queryInput.getText().toString().trim();
+      if (boxText.equals(query))
+        clickGoButton();
+    }
   }
 
 
